When a cash movement gets a different accumulated code after some of its sangrias were sent, `atualizarCodMovimento` relabels the sent rows but leaves them flagged as sent, so the new code never goes out for them. Reopening is a separate call, and stopping between the two leaves the movement half changed.

We need one all-or-nothing operation that moves a movement to an accumulated code and returns its pending rows. Rows sent under another code must become pending, and rows already sent under that code must stay sent. Fill in a missing operator when the movement's other rows agree on one. Existing calls keep their behaviour.

`atualizarCodMovimento` sets `codmovimentoacumulado` on every row matching `codMovimentoApp`, whether the row was sent or not, and it does not touch `enviado`. For a pending row that is enough, because the row still has to be sent and will carry the new code. For a row that was already sent, the local table now shows the new code while the receiving side was given the old one, and nothing marks the row as needing to go out again.

`reabrirEnviadosDoMovimento` can clear the flag, but it takes only `codMovimentoApp`, so a caller has to combine the two calls itself. Both orders have a bad midpoint. If reopening runs first and the process stops, sent rows are pending again with the old code and can be sent once more under it. If the relabelling runs first, the rows carry the new code and still count as sent, which looks correct and is therefore harder to notice.

Take movement 7 with two rows. Row 1 is sent, has accumulated code 30 and operator 12; row 2 is pending, has code 30 and operator 0. Today `atualizarCodMovimento(31, 7)` gives both rows code 31, but row 1 stays sent, so only row 2 is left to go out. With the new `prepararReenvioDoMovimento(31, 7)`, both rows end up pending with code 31, row 2 gets operator 12, and both rows are returned.

I want the code and the flag to change in a single UPDATE instead of calling the two existing functions one after the other. The main reason is the WHERE clause, not atomicity, since a transaction would cover that anyway. The statement in `reabrirComCodMovimento` selects only rows whose code differs from the target, so a row already sent under the target code keeps its flag. Calling `reabrirEnviadosDoMovimento` would reopen that row too, and every retry would queue the whole movement again. If row 1 is confirmed as sent under 31 and the operation is repeated with 31, the UPDATE changes no rows and only row 2 comes back.

The comparison uses `IS NOT` rather than `<>`. In SQLite, `NULL <> 31` evaluates to NULL, so a row without an accumulated code would be skipped silently. I do not know from these queries whether the column is nullable, but `IS NOT` is correct in either case and costs nothing.

The operator needs some care. `corrigirOperadorAusente` treats 0 as missing and fills those rows with a code that the caller supplies. `getOperadorDoMovimento` is a poor source for that code: it takes one row with LIMIT 1 and no ordering, so for movement 7 it may return the 0 of row 2, and the correction would then write 0 over 0. I therefore add a query for the distinct non-zero operators and use the value only when there is exactly one. If the movement has operators 12 and 15, picking one would attribute a cash withdrawal to somebody by guesswork, so row 2 keeps 0 and is still returned. I leave `getOperadorDoMovimento` as it is, because its callers may depend on its present result.

Reusing `corrigirOperadorAusente` has one consequence that I accept. It is not limited to pending rows, so a row already sent under the target code with operator 0 gets its operator corrected locally without being reopened. That function already treats sent rows this way, and reopening them for it would go against the rule that rows sent under the target code stay sent.

The combined function is a default method with `@Transaction`, so Room wraps the UPDATE, the operator lookup, the correction and the final read together. A failure in any step rolls everything back, and no other reader sees reopened rows before their operator is filled in. The database class exposes this DAO through `sangriaDao()`, so callers can reach the function with no further wiring. The generated implementation has to be rebuilt for the two new queries, and any handwritten fake of the interface would need them as well. No column is added, so there is no migration. Whether the receiving side recognises a resent row by its `uuid` still has to be checked; the operation leaves that column alone.

Tests should run against an in-memory database. They should pin down the movement 7 example, a repeated call after row 1 is confirmed, a movement with two different operators, and one where every operator is 0. A second movement in the same table must remain unchanged. I also want a check that `atualizarCodMovimento` on its own still leaves the sent flag alone, since its comment now says so explicitly.

@@ -2,7 +2,8 @@
  * Room access to SangriaEntity rows, where the enviado flag separates records still pending from
  * those already sent. Rows are written with insert or upsert, read back as pending per movement or
  * per issuer and device, then flagged as sent together with their operator code.
- * reabrirEnviadosDoMovimento can clear the flag again.
+ * reabrirEnviadosDoMovimento can clear the flag again, and prepararReenvioDoMovimento clears it
+ * where needed while moving a movement to another codmovimentoacumulado.
  */
 package br.com.melvavia.ccontrole.model.caixa
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Upsert
 import kotlinx.coroutines.flow.Flow
 
@@ -52,6 +54,13 @@
     @Query("SELECT codoperadordecaixa FROM SangriaEntity WHERE codmovimentoapp = :codMovimentoApp LIMIT 1")
     suspend fun getOperadorDoMovimento(codMovimentoApp: Int): Int?
 
+    /**
+     * Each operator recorded for the movement, once; 0 stands for a missing operator and is left
+     * out.
+     */
+    @Query("SELECT DISTINCT codoperadordecaixa FROM SangriaEntity WHERE codmovimentoapp = :codMovimentoApp AND codoperadordecaixa <> 0")
+    suspend fun getOperadoresInformadosDoMovimento(codMovimentoApp: Int): List<Int>
+
     @Query("UPDATE SangriaEntity SET codoperadordecaixa = :codFuncionario WHERE codmovimentoapp = :codMovimentoApp AND codoperadordecaixa = 0")
     suspend fun corrigirOperadorAusente(codMovimentoApp: Int, codFuncionario: Int): Int
 
@@ -68,11 +77,41 @@
     suspend fun reabrirEnviadosDoMovimento(codMovimentoApp: Int): Int
 
     /**
-     * Touches every row of the movement, sent or not.
+     * Touches every row of the movement, sent or not. Sent rows stay flagged as sent, so the new
+     * code does not go out for them; prepararReenvioDoMovimento reopens those rows as well.
      */
     @Query("UPDATE SangriaEntity SET codmovimentoacumulado = :codMovimentoAcumulado WHERE codmovimentoapp = :codMovimentoApp")
     suspend fun atualizarCodMovimento(codMovimentoAcumulado: Int, codMovimentoApp: Int)
 
     @Query("UPDATE SangriaEntity SET uuid = :uuid WHERE codapp = :codApp")
     suspend fun atualizarUuid(codApp: Int, uuid: String)
+
+    /**
+     * Sets the new code and clears the sent flag in one statement, only on rows that do not carry
+     * that code yet. IS NOT also matches rows whose code is null. Returns the count of rows changed.
+     */
+    @Query("UPDATE SangriaEntity SET codmovimentoacumulado = :codMovimentoAcumulado, enviado = 0 WHERE codmovimentoapp = :codMovimentoApp AND codmovimentoacumulado IS NOT :codMovimentoAcumulado")
+    suspend fun reabrirComCodMovimento(codMovimentoAcumulado: Int, codMovimentoApp: Int): Int
+
+    /**
+     * Moves the movement to codMovimentoAcumulado and returns all its pending rows, ready to send.
+     *
+     * Rows sent under another code become pending again. Rows already sent under this code stay
+     * sent, so repeating the call does not bring them back. A missing operator is filled in only
+     * when the other rows of the movement agree on a single one; otherwise it stays 0.
+     *
+     * Runs in one transaction, so readers see either the old state or the final one.
+     */
+    @Transaction
+    suspend fun prepararReenvioDoMovimento(
+        codMovimentoAcumulado: Int,
+        codMovimentoApp: Int
+    ): List<SangriaEntity> {
+        reabrirComCodMovimento(codMovimentoAcumulado, codMovimentoApp)
+        val operador = getOperadoresInformadosDoMovimento(codMovimentoApp).singleOrNull()
+        if (operador != null) {
+            corrigirOperadorAusente(codMovimentoApp, operador)
+        }
+        return getNaoEnviados(codMovimentoApp)
+    }
 }
